The home screen always opens on its first tab. There is no way for another screen, a notification or a service to open it directly on the second tab. When the screen is already running and receives a new intent, only the "fromService" flag is looked at.

Callers should be able to ask for the first or second tab through an intent extra. This should work both when the screen is created and when it receives a new intent. Out-of-range values are ignored, and launches without the extra behave exactly as today.

Today initView loads both root fragments with loadMultipleRootFragment at position 0, so MainFragment is visible and ModeFragment is hidden. The only way to reach ModeFragment is a tap on the second tab. That tab's click listener swaps the icons and label colours and calls showHideFragment(fragments[1]). onNewIntent reads only the "fromService" boolean and may open PermissionActivity. Anything else carried by the incoming intent is dropped, so a caller has no way to say which tab the user should land on.

The styling and showing logic for a tab is written out twice, once in each anonymous listener, as mirror images of each other. Opening a tab from an intent needs that same logic a third and fourth time: once in initView for a fresh launch and once in onNewIntent for an existing instance. Copying those blocks again would invite drift between them. So I pull the work into one private method, selectTab(int), that takes the tab index. Index 0 sets tab_select_01 with home_tab01 on the first tab and tab_df_02 with home_tab02 on the second. Index 1 does the reverse. In both cases the matching entry of fragments is then passed to showHideFragment. The two listeners shrink to a single call each, and their visible behaviour does not change.

The index matches the fragments array directly, which initView already documents: index 0 is MainFragment and index 1 is ModeFragment. That makes the array length the natural bound. selectTab returns without doing anything when fragments is still null, when the index is negative or not below fragments.length, or when that slot is null. The restore branch assigns fragments[1] from findFragment(ModeFragment.class), which could in principle return null, so the null slot check is worth having rather than passing null to showHideFragment.

For a fresh launch, initView reads the extra from getIntent() with a default of 0, after both tab listeners are set up. It calls selectTab only when the value is not 0. Position 0 is already what loadMultipleRootFragment shows, and the layout probably starts with the first tab styled as selected. Skipping the call keeps the no-extra path identical to the present one: no extra showHideFragment transaction and no re-styling. For an existing instance, onNewIntent checks hasExtra before calling selectTab. That way an intent carrying only "fromService" leaves the current tab alone instead of snapping back to the first one. I place this inside the existing try block after the fromService branch, so any exception is still logged the same way.

The key needs a name that callers can share. I add a public static final String on the activity with a short doc comment saying 0 is the first tab and 1 the second. I also add a start(Context, int) overload next to the existing start(Context). The existing overload stays untouched, so nothing that builds a plain Intent for this class changes. The call in LanguageActivity, the call in SplashActivity and any call to start(Context) all still get the first tab. The new overload copies the old one's shape and only adds putExtra. I deliberately do not add FLAG_ACTIVITY_NEW_TASK, since the current start does not add it either.

I consider reusing the "fromService" style of a boolean, such as a flag meaning "open mode tab". An index is more general and lines up with the array, and a boolean would need changing if a third fragment tab ever appears. The third tab is not a fragment at all; it launches PlusActivity. So it stays outside this mechanism, and index 2 is simply rejected by the length check because fragments has two entries.

I also want to call out one interaction. onSaveInstanceState does not call super, so nothing about the current tab survives recreation. After recreation getIntent() still returns the original launch intent. Re-applying its tab extra in initView is therefore the most sensible state to rebuild, and it is no worse than today's unconditional return to tab 0. I leave the save behaviour itself alone, because changing it is a separate decision.

Take an intent with the extra set to 1. Today it is ignored: MainFragment shows, tab01Icon is tab_select_01 and tab02Icon is tab_df_02. With the new lines, initView calls selectTab(1). tab01Icon becomes tab_df_01 with the home_tab02 colour, tab02Icon becomes tab_select_02 with home_tab01, and ModeFragment is shown. Now take the extra set to 5, or -1. selectTab returns at the bounds check and the screen stays exactly as loadMultipleRootFragment left it. With no extra at all, the default 0 means selectTab is never called from initView.

One edge is onNewIntent arriving before initView has run. That should not happen, because onNewIntent is only delivered to an existing instance. It is still covered by the null check on fragments. Another edge is the value 0 sent in onNewIntent while the second tab is showing. Here hasExtra is true, so the first tab is re-selected, which is what the caller asked for.

A test should pin down four things. Launching with the extra at 1 shows ModeFragment with the second tab styled as selected. Launching without the extra or with an out-of-range value leaves MainFragment showing. A new intent carrying only "fromService" does not change the selected tab. And tapping either tab still produces the same icons, colours and fragment as before, since both listeners now go through the same method.

@@ -75,6 +75,13 @@
      * 定义用到的fragment，使用数组
      */
     private ISupportFragment[] fragments;
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens or receives a new intent:
+     * 0 for the first tab (MainFragment), 1 for the second (ModeFragment). Other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "homeTab";
 
 
     @Override
@@ -123,28 +130,27 @@
         if(KeyValueStore.getInstance().getBoolean(PrefKeys.isDayFirst, true)) {
             checkUpdate();
         }
-        // Each of the two tabs marks itself with the selected icon and colour home_tab01, sets the
-        // other to its default icon and home_tab02, then shows its fragment and hides the other.
+        // Each of the two tabs selects itself through selectTab, which styles both tabs and shows
+        // the matching fragment while hiding the other.
         binding.tab01Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tab01Icon.setImageResource(R.mipmap.tab_select_01);
-                binding.tab01Label.setTextColor(androidx.core.content.ContextCompat.getColor(HomeActivity.this,R.color.home_tab01));
-                binding.tab02Icon.setImageResource(R.mipmap.tab_df_02);
-                binding.tab02Label.setTextColor(androidx.core.content.ContextCompat.getColor(HomeActivity.this,R.color.home_tab02));
-                showHideFragment(fragments[0]);
+                selectTab(0);
             }
         });
         binding.tab02Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tab01Icon.setImageResource(R.mipmap.tab_df_01);
-                binding.tab01Label.setTextColor(androidx.core.content.ContextCompat.getColor(HomeActivity.this, R.color.home_tab02));
-                binding.tab02Icon.setImageResource(R.mipmap.tab_select_02);
-                binding.tab02Label.setTextColor(androidx.core.content.ContextCompat.getColor(HomeActivity.this,R.color.home_tab01));
-                showHideFragment(fragments[1]);
+                selectTab(1);
             }
         });
+
+        // The first tab is already shown by loadMultipleRootFragment, so only another requested
+        // tab needs to be applied here.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
 
         // Opens PlusActivity on top with backShowItAd set to true, instead of switching a
         // fragment.
@@ -246,6 +252,10 @@
                 // 来自Service时打开权限页
                 startActivity(new Intent(this, PermissionActivity.class));
             }
+            // Only an intent that carries the tab extra switches tabs; others keep the current one.
+            if (intent.hasExtra(EXTRA_TAB)) {
+                selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("onNewIntent---Exception=" + e.toString());
@@ -292,6 +302,31 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity with the given tab selected, 0 for the first tab and 1 for the second.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the given tab as selected and shows its fragment. Index 0 is MainFragment and 1 is
+     * ModeFragment; any other index, or a fragment that is missing, leaves the screen as it is.
+     */
+    private void selectTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.length || fragments[tab] == null) {
+            return;
+        }
+        boolean first = tab == 0;
+        binding.tab01Icon.setImageResource(first ? R.mipmap.tab_select_01 : R.mipmap.tab_df_01);
+        binding.tab01Label.setTextColor(androidx.core.content.ContextCompat.getColor(this, first ? R.color.home_tab01 : R.color.home_tab02));
+        binding.tab02Icon.setImageResource(first ? R.mipmap.tab_df_02 : R.mipmap.tab_select_02);
+        binding.tab02Label.setTextColor(androidx.core.content.ContextCompat.getColor(this, first ? R.color.home_tab02 : R.color.home_tab01));
+        showHideFragment(fragments[tab]);
     }
     private void checkUpdate() {
 
